A step_id value that is not a whole number makes setField throw a NumberFormatException. That aborts whatever is loading the record over one bad field. Examples are a decimal, a placeholder such as "?", or a number too large for an int. Instead, such a value should be reported on standard error, the same way overlong text fields are, and skipped so the rest of the record still loads.

Today every text field in setField has a soft failure path. If the trimmed value is longer than 255 characters, handleLengthViolation prints a banner with the class, field name and value to standard error, and the value is cut to 255 characters and stored. The step_id branch has no such path. It calls new Integer(value) directly, and the branch comment states that non-integer text throws NumberFormatException out of setField. Bad text in a text column is reported and loading goes on, but bad text in the one numeric column stops the caller. That is inconsistent, and it is the weak spot in this handler.

I want step_id to behave like the other fields. A value that cannot be parsed is reported in the same banner style and then dropped, and setField returns normally. I considered reusing handleLengthViolation, but its banner says "DATA LENGTH VIOLATION", and that would mislead anyone reading the log. So I add a sibling public method, handleFormatViolation, with the same layout and a "DATA FORMAT VIOLATION" banner. Keeping it public and overridable matches handleLengthViolation, so a subclass can redirect or count both kinds of report. I also considered storing null or some default number on failure, and rejected both. Storing null would erase a step_id set earlier for the same record. A made-up number would be wrong data that looks valid. Leaving the bean untouched matches what setField already does for blank values.

Some examples of the current and new behaviour:

- For setField("step_id", "  7  "), both versions trim to "7" and store Integer 7.
- For setField("step_id", "1.5"), the current code throws NumberFormatException. The new code prints the format banner with "Field: step_id" and "Value: 1.5", leaves step_id as it was, and returns.
- The same holds for "?" and for "99999999999", which is outside the int range and so also fails in new Integer.

The value in the report is the trimmed one, matching what the length report shows.

Only NumberFormatException is caught, so nothing else is silently swallowed. A null or blank value still returns early, before any branch runs. The text branches and their 255-character limit are unchanged. Two comments become false and must be corrected. The comment in the step_id branch no longer describes the throw. The javadoc of setField should say that an unparseable step_id is reported and not stored.

A test should cover four cases. First, setField("step_id", "abc") must not throw, and getBean must still report the earlier step_id, or none after reInit. Second, standard error must contain the format banner and "Field: step_id". Third, "  7  " must still give 7. Fourth, an overlong "details" value must still produce the length banner rather than the new one.

@@ -36,9 +36,18 @@
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
     }
 
+    public void handleFormatViolation(String fieldName, String value) {
+        System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + fieldName);
+        System.err.println("Value: " + value);
+        System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+    }
+
     /**
      * The name must be non-blank and the value non-empty after trimming; otherwise nothing is
-     * stored. Names outside the six branches are ignored.
+     * stored. Names outside the six branches are ignored. A step_id that is not an integer is
+     * reported through handleFormatViolation and not stored.
      */
     public void setField(String fieldName, String rawValue) {
         if (fieldName == null || fieldName.trim().length() < 1) {
@@ -81,9 +90,14 @@
             myBean.setParameter(value);
         }
         else if ("step_id".equalsIgnoreCase(fieldName)) {
-            // Trimming happens before parsing, so "  7  " becomes 7. Non-integer text throws
-            // NumberFormatException out of setField.
-            myBean.setStep_id(new Integer(value));
+            // Trimming happens before parsing, so "  7  " becomes 7. Non-integer text is reported
+            // on standard error and step_id is left as it was.
+            try {
+                myBean.setStep_id(new Integer(value));
+            }
+            catch (NumberFormatException e) {
+                handleFormatViolation(fieldName, value);
+            }
         }
         else if ("value".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
